The composable branches of CompositeLambda4 each spell out the same change-flag handling by hand. The step that fills in missing change bits appears three times, once with its two results swapped, and the check that skips the content when nothing changed appears three times as a nested block. Only the masks and expected values differ, and they are hard to pick out. Please have each rule stated once, so that a branch shows only what is particular to it. Results, call order, casts and exceptions must stay exactly as they are for every kind.

Three branches of invoke do the same bookkeeping before they call their content. They take an integer of change flags, in two cases fill in bits that the caller left at zero, and then decide whether the content can be skipped. The rules are identical, but each branch writes them out in full, so the few numbers that really differ are buried in nested ifs.

The bit filling occurs three times. The ItemScope branch tests the flags against 0xe and, when the result is zero, ors in 2 or 4 depending on e(scope). The interval branch does the same with e(interval), but as an if/else expression with the operands of the or reversed. It then does it again for 0x70 with c(index), giving 32 or 16. Two of the three conditions are negated and one is not, so a reader has to check carefully that they agree. They do: true always gives the larger value.

The skip check is repeated even more literally. Each copy compares masked flags with an expected value, casts the composer to ComposerImpl, asks y(), calls T() if that is true, and returns Unit. Only the mask and the value change: 0x28b with 130, 0x2db with 146, and 0xb with 2. I want those pairs on one line each and the procedure in one place.

For the filling, the two masks turn out to be the same pattern. 0xe shifted left by 3 is 0x70, and 2 and 4 shifted by 3 are 16 and 32. One helper taking a shift therefore covers all three uses, with 0 for the first argument and 3 for the index. That is better than passing a mask and two results, because it leaves no way to combine a mask with bits that do not belong to it.

The helper has to ask its question lazily. At present e and c are called only when the corresponding bits are zero, and both probably update the composer as they answer. Passing an already computed Boolean would call them every time and could disturb that. So the helper takes a function and runs it only on the zero path. Making it inline avoids allocating a lambda on code that probably runs on every recomposition. It also leaves e and c called at the branch with the argument types they have today, so I need not assume anything about their parameters.

The skip helper takes the Composer, the flags, the mask and the expected value, and returns a Boolean. It casts to ComposerImpl only after the mask test has passed, which is where the cast sits now. A composer of some other type with flags that need neither filling nor a skip check thus still gets through as before. I considered passing in a ready-made ComposerImpl, but that would move the cast earlier and change which inputs throw ClassCastException.

Take the ItemScope branch with flags of 0 and e returning false. Today changed becomes 2, and 2 and 0x28b is 2 rather than 130, so target is invoked with 2. Afterwards the helper sees that 0 and 0xe is zero, yields 2 shifted by 0, and the skip helper returns false before touching y(), so target again receives 2. With flags of 128 and e false, both versions reach 130, which matches, and y() decides whether T() runs.

The interval branch is the better test of the shift. Starting from 128 with e and c both false, the present lines give 130 and then 146, and the mask 0x2db leaves 146, so y() is consulted. With the shared helper the first call gives 130 as well. The second finds 130 and 0x70 to be zero and ors in 2 shifted by 3, which is 16, giving 146. The second test now looks at the flags after the first fill rather than before it, but the first fill only touches bits inside 0xe, so the answer cannot differ.

The branch described as kind 2 has no bits to fill, so it uses only the skip helper, with the integer from fourth, 0xb and 2. Its comment remains accurate, as do the worked examples above the other two branches, so I leave all of them alone. Both helpers can be private members placed after invoke, since nothing outside needs them and no import is required.

A test should pin the flags and the calls together. With a composer whose answers can be controlled, it should check that e and c are not called when their bits arrive set, that y() is not asked when the mask does not match, and that T() runs exactly once, with no content call, when y() is true. The 128 case is worth keeping for both filling branches, because it reaches the skip check through bits the branch filled in itself.

@@ -37,16 +37,11 @@
                 // becomes 2; since 2 and 0x28b is 2, not 130, target is invoked.
                 val scope = first as ItemScope
                 val composer = third as Composer
-                var changed = (fourth as Number).toInt()
-                if ((changed and 0xe) == 0) {
-                    changed = changed or (if (!(composer as ComposerImpl).e(scope)) 2 else 4)
+                val changed = withChangeBits((fourth as Number).toInt(), 0) {
+                    (composer as ComposerImpl).e(scope)
                 }
-                if ((changed and 0x28b) == 130) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.y()) {
-                        composerImpl.T()
-                        return Unit
-                    }
+                if (skipIfUnchanged(composer, changed, 0x28b, 130)) {
+                    return Unit
                 }
                 (target as (Any?, Any?, Any?) -> Any?)(scope, composer, changed and 0xe)
                 return Unit
@@ -59,20 +54,10 @@
                 // The low bits come from e(interval), and bits 0x70 come from c(index) as 32 or
                 // 16, each only when zero in changed. For example, changed 128 with both false
                 // gives 146, which passes the next mask check, so y() is consulted.
-                var flags = if ((changed and 0xe) == 0) {
-                    (if (!(composer as ComposerImpl).e(interval)) 2 else 4) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x70) == 0) {
-                    flags = flags or (if ((composer as ComposerImpl).c(index)) 32 else 16)
-                }
-                if ((flags and 0x2db) == 146) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.y()) {
-                        composerImpl.T()
-                        return Unit
-                    }
+                var flags = withChangeBits(changed, 0) { (composer as ComposerImpl).e(interval) }
+                flags = withChangeBits(flags, 3) { (composer as ComposerImpl).c(index) }
+                if (skipIfUnchanged(composer, flags, 0x2db, 146)) {
+                    return Unit
                 }
                 // index relative to the start of the interval
                 val localIndex = index - interval.a_3
@@ -93,12 +78,8 @@
                 val composer = third as Composer
                 // Kind 2 reads only third and fourth. When fourth and 0xb equals 2 and y() is
                 // true, T() replaces the i7.h_2.d call.
-                if (((fourth as Number).toInt() and 0xb) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.y()) {
-                        composerImpl.T()
-                        return Unit
-                    }
+                if (skipIfUnchanged(composer, (fourth as Number).toInt(), 0xb, 2)) {
+                    return Unit
                 }
                 i7.h_2.d((target as z0.e_2).f, null, composer, 0, 2)
                 return Unit
@@ -132,4 +113,28 @@
             }
         }
     }
+
+    /**
+     * Fills the change bits 0xe, moved left by [shift], with 4 when [differs] is true and 2 when it
+     * is not. Bits the caller already set are kept, and [differs] is then not called.
+     */
+    private inline fun withChangeBits(flags: Int, shift: Int, differs: () -> Boolean): Int {
+        if ((flags and (0xe shl shift)) != 0) {
+            return flags
+        }
+        return flags or ((if (differs()) 4 else 2) shl shift)
+    }
+
+    /** Calls T() and returns true when [flags] under [mask] equal [expected] and y() is true. */
+    private fun skipIfUnchanged(composer: Composer, flags: Int, mask: Int, expected: Int): Boolean {
+        if ((flags and mask) != expected) {
+            return false
+        }
+        val composerImpl = composer as ComposerImpl
+        if (!composerImpl.y()) {
+            return false
+        }
+        composerImpl.T()
+        return true
+    }
 }
